The send-code result handling in UnbindThirdResultHandler is hard to follow and easy to break. Dismissing the loading dialog is written out separately for failure and for success, the subtitle text and the get-code countdown are set up inline in one long run of casts and numbered locals, and the starting count is a bare literal. Please restructure it so that the dismissal is stated once and each step of the success path can be read and changed on its own. Everything the user sees, and the order in which it happens, must stay exactly as today.

The callback serves two unrelated purposes, picked by kind. With kind 0 it forwards the argument to visitWith. With any other kind it treats the argument as an Integer status and updates an UnbindThirdActivity. The first purpose is short and clear. The second carries almost all the weight, and that is where the trouble lies: the status check, the dialog, the old timer, the subtitle, the button label and the new timer all sit at the same level inside one switch branch.

The clearest symptom is the dialog. LoadingDialog2.getInstance(unbindThirdActivity).dismiss() is the first statement of the failure path and also the first statement of the success path. The comment above the condition has to explain that the dialog goes away either way, because the shape of the code does not say so. Anyone who adds a third outcome has to remember to repeat the call, and forgetting it probably leaves the user behind a loading dialog. Since it comes first on both sides, it can move ahead of the condition without changing when it happens relative to anything else. The comparison in between only reads num and has no side effects.

The success path has a different problem. It casts unbindThirdActivity.binding to ActivityUnbindThirdYtBinding three times, and names its values textView, string, textView2 and string2, so a reader has to keep track of which number belongs to which widget. There are really two jobs here: filling the subtitle with the masked mobile, and putting the get-code button into its counting state. I give each a private static method that takes the activity, with locals named for what they hold. Static fits because neither job needs kind or target once the cast has been made.

I leave the cancellation of the previous timer in the branch and do not fold it into the method that starts the new one. Folding it in is tempting, since cancel and start belong together. But today the cancel comes before the subtitle is formatted, and moving it would put the user lookup and masking ahead of it. If that formatting threw, the old timer would then still be running, whereas now it is already stopped. That is a small difference, but the request is to keep the order. The price is that startCountdown relies on its caller having cancelled first, so its doc comment says so.

I also considered splitting the class in two, one callback per purpose, which would remove the switch entirely. The constructor and the kind and target fields are public, though, and other code probably constructs this class with a numeric kind, which I would have to check before changing it. Keeping the signature and only naming the value 0 as KIND_VISIT_QR_CODE gives most of the readability with no risk to callers. The default label stays as it is, so every non-zero kind still reaches the activity branch, and a wrong target still fails on the cast.

Two small things go along with this. The local i, which reads UnbindThirdActivity.INITIAL_STATE, feeds nothing in the branch, so it has no reason to survive. The label uses Arrays.copyOf on a one-element array only to pass a single argument to String.format. Passing the string directly makes the same varargs call with the same one argument, so the java.util.Arrays import is no longer needed. The "60" becomes INITIAL_COUNTDOWN_SECONDS. It stays a String and not an int, because the resource template may be written for a string argument and the formatted result should not depend on that.

Take status 0 first. Today the success side dismisses the dialog, cancels any timer held in countDownTimer, writes the subtitle, disables tvGetCode, sets its label from text_re_get_code_cd_yt with "60", then stores and starts a CodeCountdownTimer. In the new form the dialog is dismissed before the check, the old timer is cancelled in the branch, showCodeSentSubtitle writes the subtitle, and startCountdown disables, labels, stores and starts in that same order. The return value is KotlinUnit.visible in both.

Now take status 5. Today the dialog is dismissed and showRequestError receives 5 and null; no timer or widget is touched. The new lines do the same, with the dismissal one step earlier in the text but not in effect. A null status is the edge case worth care: it must not be unboxed. The condition still tests for null before calling intValue(), so the dialog closes and no error is shown, as now.

A test should pin down those three statuses. For 0 it should check that the old timer is cancelled before the subtitle changes, that the button ends up disabled with the "60" label, and that countDownTimer holds the new timer. For 5 and null it should check exactly one dismissal, an untouched timer, and an error report only for 5. The singletons and static helpers make this awkward in a plain unit test, so an instrumented test is probably the realistic place for it.

@@ -23,9 +23,13 @@
 import app.feature.utils2.DataMasker;
 import com.dalrelin.yutang.R;
 
-import java.util.Arrays;
+public final class UnbindThirdResultHandler implements Function1 {
+    /** Visits a QrCodeUtils target. Every other kind handles a send-code status. */
+    private static final int KIND_VISIT_QR_CODE = 0;
 
-public final class UnbindThirdResultHandler implements Function1 {
+    /** Count shown on the get-code button at the moment a countdown starts. */
+    private static final String INITIAL_COUNTDOWN_SECONDS = "60";
+
     public final int kind;
     public final Object target;
 
@@ -41,48 +45,58 @@
         // Every kind other than 0 falls to default, so target must then be an UnbindThirdActivity
         // or the cast throws ClassCastException.
         switch (selector) {
-            case 0:
+            case KIND_VISIT_QR_CODE:
                 QrCodeUtils qrCodeUtils = (QrCodeUtils) receiver;
                 QrCodeUtils.Visitor.visitWith((QrCodeUtils.Visitor) obj, qrCodeUtils, 0, 0);
                 return KotlinUnit.visible;
             default:
                 UnbindThirdActivity unbindThirdActivity = (UnbindThirdActivity) receiver;
                 Integer num = (Integer) obj;
-                int i = UnbindThirdActivity.INITIAL_STATE;
+                LoadingDialog2.getInstance(unbindThirdActivity).dismiss();
                 // A null or non-zero status is the failure path. The dialog is dismissed either
                 // way, but only a non-null code is passed to showRequestError, so null fails
                 // silently.
                 if (num == null || num.intValue() != 0) {
-                    LoadingDialog2.getInstance(unbindThirdActivity).dismiss();
                     if (num != null) {
                         int intValue = num.intValue();
                         AppChannelUtils.showRequestError(intValue, null);
                     }
                 } else {
-                    LoadingDialog2.getInstance(unbindThirdActivity).dismiss();
                     // The previous timer is cancelled before a new one is assigned, so two
                     // CountDownTimers never drive the same button at once.
                     CountDownTimer countDownTimer = unbindThirdActivity.countDownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    TextView textView = ((ActivityUnbindThirdYtBinding) unbindThirdActivity.binding).tvSubTitle;
-                    String string = unbindThirdActivity.getString(R.string.text_send_code_result_yt);
-                    UserManager userManager = UserManager.instance;
-                    // The subtitle is formatted from the send-code result template with one
-                    // argument: the self user's mobile, masked by DataMasker together with its
-                    // prefix.
-                    TextFormatter.formatInto(new Object[]{DataMasker.mask(userManager.getSelfUser().getMobilePrefix(), userManager.getSelfUser().mobile)}, 1, string, textView);
-                    ((ActivityUnbindThirdYtBinding) unbindThirdActivity.binding).tvGetCode.setEnabled(false);
-                    // The button is already disabled at this point. Its label is the re-get-code
-                    // format filled with "60". The new CodeCountdownTimer is stored in the
-                    // activity's countDownTimer field so the next success can cancel it.
-                    TextView textView2 = ((ActivityUnbindThirdYtBinding) unbindThirdActivity.binding).tvGetCode;
-                    String string2 = unbindThirdActivity.getString(R.string.text_re_get_code_cd_yt);
-                    textView2.setText(String.format(string2, Arrays.copyOf(new Object[]{"60"}, 1)));
-                    (unbindThirdActivity.countDownTimer = new CodeCountdownTimer(unbindThirdActivity)).start();
+                    showCodeSentSubtitle(unbindThirdActivity);
+                    startCountdown(unbindThirdActivity);
                 }
                 return KotlinUnit.visible;
         }
     }
+
+    /**
+     * Formats the subtitle from the send-code result template with one argument: the self user's
+     * mobile, masked by DataMasker together with its prefix.
+     */
+    private static void showCodeSentSubtitle(UnbindThirdActivity activity) {
+        TextView subtitle = ((ActivityUnbindThirdYtBinding) activity.binding).tvSubTitle;
+        String template = activity.getString(R.string.text_send_code_result_yt);
+        UserManager userManager = UserManager.instance;
+        TextFormatter.formatInto(new Object[]{DataMasker.mask(userManager.getSelfUser().getMobilePrefix(), userManager.getSelfUser().mobile)}, 1, template, subtitle);
+    }
+
+    /**
+     * Disables the get-code button, labels it with the starting count and starts a new timer. The
+     * caller must already have cancelled the previous timer.
+     */
+    private static void startCountdown(UnbindThirdActivity activity) {
+        TextView getCodeButton = ((ActivityUnbindThirdYtBinding) activity.binding).tvGetCode;
+        getCodeButton.setEnabled(false);
+        String template = activity.getString(R.string.text_re_get_code_cd_yt);
+        getCodeButton.setText(String.format(template, INITIAL_COUNTDOWN_SECONDS));
+        // The timer is stored in the activity so the next success can cancel it.
+        activity.countDownTimer = new CodeCountdownTimer(activity);
+        activity.countDownTimer.start();
+    }
 }
